When a registry value is looked up on an open key, every read failure comes back as null, just as if the value did not exist. Callers then mistake a broken read for a missing setting. Null should mean only that the readable key has no such value, predefined root keys included. Real failures should raise IOException. Value names should match regardless of upper or lower case.

Today `regQueryValueEx` wraps its whole read in a try block. The catch rethrows only when the handle is absent from `openKeys`. For any properly opened key the exception is dropped and the method falls through to `return null`. That is presumably meant for a missing value, since asking `reg query` for one name with `/v` fails when the name is absent. But the same catch also takes everything else `query` can throw, including a process that does not start or a key that has become unreadable since it was opened.

This matters to the PKCS#11 reader, which opens a key, asks for "Image Path" and uses the result as a library path. A null there says that the provider has no such entry, when the truth may be that the registry was never read. The exception, which says what went wrong, is lost.

The cause is that the `/v` query reports an absent name as a failure, so I would rather not ask that question at all. Listing the whole key succeeds whether or not the value is there, and the existing loop already picks out the wanted line by its prefix. Any exception is then a real failure and can simply propagate. Inspecting the error text is no alternative, because `reg` localises its messages. Repeating the query without `/v` inside the catch would cost a second process and could turn a passing failure into null. With the listing, `query` no longer needs its second parameter, so `regOpenKeyEx` calls it with the path alone.

Take an open handle and "Image Path". If the output holds `Image Path    REG_SZ    C:\lib\card.dll`, both versions return `C:\lib\card.dll`. If the value is absent, the present lines get there through the swallowed exception, while the new ones find no matching line; both give null. If `reg` cannot be started, the present lines return null and the new ones let the IOException out. On a predefined root, a missing value throws today because the root is not in `openKeys`; it becomes null, the same answer as for any other key.

One thing has to change along with the listing. Registry value names ignore case, and a listing shows each name as it is stored, whereas a `/v` query may echo the spelling that was asked for. A case-sensitive `startsWith` could therefore miss a value that is found today, so the prefix comparison has to ignore case. Subkey lines in the listing begin with the root's name and do not fit the prefix. Tests on Windows should pin down a present value, the same value asked for in lower case, an empty value giving "", an absent value giving null on both an opened key and a root, and an IOException when the key is deleted after opening.

@@ -28,7 +28,7 @@
 	 */
 	public synchronized long regOpenKeyEx(long hkey, String subKey, long access) throws IOException {
 		String path = keyPath(hkey) + "\\" + subKey;
-		query(path, null);
+		query(path);
 		openKeys.put(Long.valueOf(nextHandle), path);
 		return nextHandle++;
 	}
@@ -42,17 +42,14 @@
 	 */
 	public synchronized String regQueryValueEx(long hkey, String valueName) throws IOException {
 		String prefix = valueName + "    REG_";
-		try {
-			for (String line : query(keyPath(hkey), valueName).split("\r?\n")) {
-				line = line.trim();
-				if (line.startsWith(prefix)) {
-					int i = line.indexOf("    ", prefix.length());
-					return i < 0 ? "" : line.substring(i + 4);
-				}
-			}
-		} catch (IOException e) {
-			if (!openKeys.containsKey(Long.valueOf(hkey))) {
-				throw e;
+		// Lists the whole key: asked for a single value, reg.exe fails in the same way
+		// for a missing value as for a key it cannot read.
+		for (String line : query(keyPath(hkey)).split("\r?\n")) {
+			line = line.trim();
+			// value names are case-insensitive, the list shows them as they are stored
+			if (line.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				int i = line.indexOf("    ", prefix.length());
+				return i < 0 ? "" : line.substring(i + 4);
 			}
 		}
 		return null;
@@ -79,9 +76,8 @@
 	}
 
 	/** Runs reg.exe QUERY and returns its output. */
-	private static String query(String path, String valueName) throws IOException {
-		ProcessBuilder pb = null == valueName ? new ProcessBuilder("reg", "query", path)
-				: new ProcessBuilder("reg", "query", path, "/v", valueName);
+	private static String query(String path) throws IOException {
+		ProcessBuilder pb = new ProcessBuilder("reg", "query", path);
 		pb.redirectErrorStream(true);
 		Process p = pb.start();
 		StringBuilder out = new StringBuilder();
